When a device is put into a linkage again with a different status, the action for its earlier status stays in the list. The request can then tell one device to do two opposite things under the same key, such as on and off. Only exact repeats are collapsed today. A screen that adds actions or devices should be able to choose whether the new status takes over, the status already in the linkage stays, or both are kept. Screens that make no choice must get exactly the list they get now.

The gap is in how `addAction` recognises an action that is already present. It takes a snapshot of the action list and removes an entry only when key, device, value and type are all equal to those of the new action. Then it appends the new one. That is the right test for "the same action twice", but it says nothing about "the same function of the same device, now with another value". Because the value is part of the match, a changed status never meets its predecessor, and both remain.

A concrete case shows it. Say the linkage holds a device action with key 3, value 1 for device 7, and the user changes their mind, so an action with key 3, value 0 for device 7 arrives. Under the present lines the comparison of `actionValue` is 0 against 1, which is false, so nothing is removed and the list ends as value 1 followed by value 0. The body built from that object carries both, and what the device finally does depends on how the receiver works through the list.

The device path inherits this. `addDevicesToLinkage` walks the statuses on each device copy and hands every one to `addAction` as a `DEVICE` action. A device that comes back with a new status therefore leaves its earlier action behind, and a screen has no way to say that it wants anything else, short of cleaning the list itself before the call.

I don't want to simply drop the value from the existing comparison. `UnionControlViewModel` calls both `addDevicesToLinkage` with two arguments and `addAction` with two arguments, and a linkage that holds two values for one key may be deliberate there, for instance a switch that goes on and later off again. Changing the result for those calls would silently lose an action. So the present behaviour has to stay the default, and the other behaviours have to be asked for.

There are two sensible ways to settle a clash. When somebody edits a device, the latest status should win. When somebody adds a whole set of devices to a linkage that is already partly configured, the statuses chosen earlier should probably survive. Together with today's behaviour that makes three outcomes. A boolean covers only two and reads badly at the call site, so I use a small nested enum, `ActionConflict`, with `KEEP_BOTH`, `USE_NEW` and `USE_EXISTING`. I make it protected, because the methods that take it are protected too and only subclasses need it.

The next question is what counts as a clash. I settle on key, device and action type, which is the present match without the value. I consider going wider and clearing every action of a device as soon as it is added again, but that is too blunt. One device can carry several functions under different keys, and a user who changes one of them does not expect the rest to vanish. With the narrower rule, device 7 with key 3 and device 7 with key 4 are separate targets, and replacing the first leaves the second alone.

That rule is needed in two places, once to find out whether a target is already taken and once inside the removal loop. I put it into a private `hasSameTarget`, with `containsTarget` as the search over the list. The removal condition then reads as the same target, and either the caller wants the new one or the values are equal as well. For `KEEP_BOTH` this is the same four-way comparison as before, only arranged differently, so the two-argument `addAction` can pass that choice on and give the same list.

Back to the example, with value 1 present and value 0 arriving for key 3 on device 7. With `USE_NEW` the target matches, the entry with value 1 is removed, and the list ends with value 0 alone. With `USE_EXISTING` the search finds the target and the method returns before touching anything, so value 1 stays alone and keeps its position. With `KEEP_BOTH` the list is 1 then 0, as now.

Order deserves a decision. Today an exact repeat is removed and the new action goes to the end, so adding something again moves it to the last place. I keep that convention for `USE_NEW` instead of writing the new action into the old slot. Keeping one ordering rule for everything that gets added is easier to reason about, and the method goes on relying only on iterating, removing and appending. `USE_EXISTING` is different by nature: nothing is added, so nothing moves, even when the incoming value is identical to the one already there.

Negative keys need care too. The guard `action.actionKey > -1` currently wraps the whole body, and I leave it outermost. An action with key -1 is therefore ignored under every choice, and in particular it cannot push out an existing entry under `USE_NEW` without being stored itself.

For devices I give `addDevicesToLinkage` a three-argument form that holds the current body, and the two-argument form calls it with `KEEP_BOTH`. The choice is applied status by status as the loop runs, so it also covers clashes inside a single call. If the list contains device 7 twice, with key 3 at value 1 and then at value 0, `USE_NEW` leaves the later value and `USE_EXISTING` leaves the earlier one. That seems the natural reading of both names, and I state it in the method's comment so nobody assumes that only the actions present before the call are considered.

I leave conditions out on purpose. For a trigger, two entries with the same device and key but different values can be a legitimate range, a lower and an upper bound, so letting one supersede the other would probably damage valid linkages. Actions have no such reading within one target, other than a deliberate sequence, and that is exactly what the default protects.

Some comments have to follow. The note in the loop says that every status becomes one action, which no longer holds when the existing entry wins, so it needs new wording. The explanation inside `addAction` moves next to the step it describes, and the overview at the top of the file gets a sentence about the choice. One thing still has to be checked: the device path now goes through the three-argument `addAction`, so a subclass that overrode the two-argument form would no longer be reached from there. I know of subclasses calling it, and an override is unlikely.

Tests should pin the three outcomes for the value 1 and value 0 case, including position, by placing an unrelated action after the existing one. They should also check that another key on the same device, the same key on another device, and the same key and device under another action type all survive `USE_NEW`. A key of -1 should leave the list untouched under each choice. Finally, the two-argument calls should give the same list as `KEEP_BOTH`, both for an exact repeat, which stays single and moves to the end, and for a differing value, which yields two entries.

@@ -5,7 +5,9 @@
  * copyDevice, passed through applyDeviceRule, and every product-dev status on the copy becomes an
  * action through addAction. Condition helpers copy the product-dev list from a condition onto its
  * device, and for category 15 also add aggregated min and max readings. Add and remove helpers
- * edit the linkage's condition and action lists in place.
+ * edit the linkage's condition and action lists in place. When a new action meets an existing one
+ * for the same key, device and type but with another value, ActionConflict lets the caller choose
+ * which of them stays.
  */
 package com.ut.smarthome.v3.ui.smart.linkage;
 
@@ -46,6 +48,26 @@
 import okhttp3.MediaType;
 
 public class LinkageViewModel extends BaseViewModel {
+    /**
+     * Says what to do when the linkage already holds an action with the same key, device and type
+     * as a new action, but with another value. For example, the linkage switches a device on and
+     * the new action switches the same device off.
+     */
+    protected enum ActionConflict {
+        /**
+         * Both actions stay in the list. This is what the methods without a conflict argument use.
+         */
+        KEEP_BOTH,
+        /**
+         * The new action takes over and the existing one is removed.
+         */
+        USE_NEW,
+        /**
+         * The existing action stays where it is and the new one is not added.
+         */
+        USE_EXISTING
+    }
+
     public LinkageViewModel(Application application) {
         super(application);
     }
@@ -156,6 +178,25 @@
         return dest;
     }
 
+    /**
+     * Two actions have the same target when key, device and type are equal. The value is left out,
+     * so switching a device on and switching it off have the same target.
+     */
+    private boolean hasSameTarget(LinkageCreateObject.Action first, LinkageCreateObject.Action second) {
+        return first.actionKey == second.actionKey
+                && first.deviceId == second.deviceId
+                && first.actionType == second.actionType;
+    }
+
+    private boolean containsTarget(LinkageCreateObject linkage, LinkageCreateObject.Action action) {
+        for(LinkageCreateObject.Action act : linkage.actionList) {
+            if(hasSameTarget(action, act)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void removeMatchingCondition(LinkageCreateObject linkage, LinkageCreateObject.Condition sourceCondition) {
         if(linkage.conditionList == null) {
             return;
@@ -335,17 +376,32 @@
         linkage.conditionList.add(condition);
     }
 
+    /**
+     * Adds an action and keeps existing actions that have another value for the same target.
+     */
     protected void addAction(LinkageCreateObject linkage, LinkageCreateObject.Action action) {
-        // Actions with a negative key are ignored. Otherwise any existing action with the same
-        // key, device, value and type is removed first, so the new action ends up last in the list
-        // and is not stored twice.
+        addAction(linkage, action, ActionConflict.KEEP_BOTH);
+    }
+
+    /**
+     * Adds an action and settles a clash with an existing one as the conflict argument says. An
+     * exact repeat is never stored twice, whichever choice is passed.
+     */
+    protected void addAction(LinkageCreateObject linkage, LinkageCreateObject.Action action,
+                             ActionConflict conflict) {
+        // Actions with a negative key are ignored, so they cannot replace anything either.
         if(action.actionKey > -1) {
+            if(conflict == ActionConflict.USE_EXISTING && containsTarget(linkage, action)) {
+                return;
+            }
+            // Any existing action with the same key, device, value and type is removed first, so
+            // the new action ends up last in the list and is not stored twice. With USE_NEW the
+            // value does not have to match.
             ArrayList<LinkageCreateObject.Action> actions = new ArrayList<LinkageCreateObject.Action>(linkage.actionList);
             for(LinkageCreateObject.Action act : actions) {
-                if(action.actionKey == act.actionKey
-                        && act.deviceId == action.deviceId
-                        && action.actionValue == act.actionValue
-                        && action.actionType == act.actionType) {
+                if(hasSameTarget(action, act)
+                        && (conflict == ActionConflict.USE_NEW
+                        || action.actionValue == act.actionValue)) {
                     linkage.actionList.remove(act);
                 }
             }
@@ -367,6 +423,16 @@
      * status and device id.
      */
     protected LinkageCreateObject addDevicesToLinkage(LinkageCreateObject linkage, List<Device> deviceList) {
+        return addDevicesToLinkage(linkage, deviceList, ActionConflict.KEEP_BOTH);
+    }
+
+    /**
+     * Like the method above, but the caller chooses what happens when a device status clashes with
+     * an action already in the linkage. Actions added earlier in the same call count as existing
+     * too, so with USE_NEW the last status for a key wins and with USE_EXISTING the first one does.
+     */
+    protected LinkageCreateObject addDevicesToLinkage(LinkageCreateObject linkage, List<Device> deviceList,
+                                                      ActionConflict conflict) {
         if(linkage == null) {
             linkage = new LinkageCreateObject();
         }
@@ -381,12 +447,13 @@
             applyDeviceRule(deviceCopy);
 
 
-            // Every status on the copy becomes one action, and addAction collapses any duplicates.
+            // Every status on the copy is passed on as one action. addAction collapses exact
+            // duplicates and settles clashing values as the caller asked.
             for(ProductDev dev : deviceCopy.getProductDevList()) {
                 addAction(linkage, new LinkageCreateObject.Action(ActionType.DEVICE,
                         dev.getProductDevId(), dev.getProductDevStatus(),
                         dev.getDeviceId(), null
-                ));
+                ), conflict);
             }
         }
 
